A gift entry keeps five numbered prices and three i-prefixed prices as separate text fields, and offers nothing that reaches them by position or compares them. Code that shows a price range or a "from" price has to pick getters by hand and parse each string itself. Comparing the raw text is easy to get wrong: "100" sorts before "99". The entry should let callers read a numbered or i-prefixed price by its tier number and give the lowest numbered price as a real number. Blank or non-numeric prices should be ignored rather than cause a failure.

The bean stores onePrice through fivePrice and ionePrice through ithreePrice as independent String fields. Each has a plain getter and setter. The class comment says prices stay as text and any comparison needs parsing first. The field comment says nothing orders the numbered prices or ties them to originalPrice. So the bean leaves all numeric work on prices to its callers.

The adapters show what that costs. One checks getIthreePrice with isNotBlank before using it. Another pairs getOnePrice with getFivePrice, and getIonePrice with getIthreePrice, to build range labels. Each place that needs a particular tier names its getter directly. Any place that wants the cheapest price has to gather five strings, drop the empty ones, parse the rest and compare them. Doing that by string comparison gives wrong answers. "100".compareTo("99") is negative, so "100" would look cheaper.

I want two things on the bean itself. The first is lookup by position. getPriceTier(int) returns onePrice to fivePrice for tiers 1 to 5, and getIntegralPriceTier(int) returns ionePrice to ithreePrice for tiers 1 to 3. Both return the stored string untouched, so null still means unset. The second is getLowestPrice(). It walks the five numbered tiers, parses each through a small private parsePrice helper and returns the smallest as a BigDecimal. It returns null when no tier holds a number.

The code suggests a few other ways to do this. A numeric getter per field, such as getOnePriceValue, would double the surface of an already long bean and still not help with "which is cheapest". Changing the fields to numbers is not an option. The adapters call setText and formatVipPrice with the strings, and the values probably arrive from a server as text, so the stored form and every existing getter must stay as they are. BigDecimal beats double because these are money amounts, and "99.9" should stay exactly 99.9. It also lives in the standard library, so the only new import is java.math.BigDecimal.

For an out-of-range tier, the lookups throw IllegalArgumentException and name the bad tier. Returning null would look the same as a tier that is simply unset. A caller passing 6 or 0 has a bug, not missing data. getLowestPrice only ever asks for tiers 1 to 5, so it never hits that path.

parsePrice treats null, whitespace-only and unparseable text as "no price" and returns null. It trims before parsing, so " 120 " counts as 120. It catches NumberFormatException and swallows it, because one malformed tier should not hide a valid price in another. The comparison in getLowestPrice uses compareTo, which ignores scale. "10.0" and "10" therefore compare equal. Because the test is strictly less-than, the first of two equal values is kept, in tier order. That also means the returned BigDecimal keeps the scale of whichever string came first.

Here is a first example. Take onePrice "120", twoPrice "99.5", threePrice unset, fourPrice set to whitespace and fivePrice "abc". Today a caller gets five strings back and must sort this out alone. A naive string minimum over the non-null values would pick the whitespace string or "120" depending on how it handles blanks. With the new method, tiers three to five parse to null and are skipped, and the result is 99.5. Here is a second. onePrice "100" and twoPrice "99", with the rest unset. A string minimum says "100", but getLowestPrice returns 99. If all five are unset, it returns null rather than zero, so a caller can tell "no price" from "free".

Some comments become stale and must be mended. The class header says any sum or comparison needs parsing first. That now needs to say the tier lookups and lowest-price helper exist, and that other arithmetic still needs parsing. The field comment on the numbered and i-prefixed prices stays true in that nothing reorders or ties them. I want it to also mention that they can now be read by tier. The remark that intentPrice and integralPrice are not computed from the numbered prices remains accurate, since getLowestPrice never looks at them. It ignores originalPrice and the i-prefixed prices too.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the adapter lines keep compiling and showing the same text. The new methods are additive. parsePrice is private and static, so it adds nothing to what callers can use. The bean gains no fields, so anything that maps it to or from JSON by fields sees the same shape. getPriceTier, getIntegralPriceTier and getLowestPrice are read-only, though. A mapper that serialises by getter would pick up getLowestPrice as an extra "lowestPrice" property, which is probably harmless but still has to be checked. The tier getters take an argument, so they are not bean properties.

A test should check several cases. Each tier number should map to the matching field for both lookups. Tier 0, tier 6 and integral tier 4 should throw. getLowestPrice should return 99 over "100" and "99", and skip null, whitespace and "abc" entries. It should return null when every tier is empty. It should treat " 120 " as 120. With "10.0" in tier one and "10" in tier two, it should return the tier-one value.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for one gift entry as plain fields, each with a getter and setter, and no logic
  * links them. Identifiers and counts are ints that read as 0 until set. Every price, the HTML body
- * and the photo URL are strings that read as null until set. Prices stay as text, so any sum or
- * comparison needs parsing first.
+ * and the photo URL are strings that read as null until set. Prices are stored as text; the tier
+ * lookups and getLowestPrice() parse them on demand, any other sum or comparison still needs
+ * parsing first.
  */
 package com.elrirel.luxury.market.bean;
+
+import java.math.BigDecimal;
 
 public class BoutiqueBean {
 
@@ -41,7 +44,8 @@
 
     /**
      * The five numbered prices and the three i-prefixed ones are independent strings; nothing here
-     * orders them or ties them to originalPrice.
+     * reorders them or ties them to originalPrice. They can also be read by tier number through
+     * getPriceTier and getIntegralPriceTier.
      */
     private String onePrice;
     private String twoPrice;
@@ -216,6 +220,42 @@
         this.fivePrice = fivePrice;
     }
 
+    /**
+     * Returns the numbered price for tier 1 to 5, that is onePrice through fivePrice, exactly as
+     * stored. Any other tier is rejected.
+     */
+    public String getPriceTier(int tier) {
+        switch (tier) {
+            case 1:
+                return onePrice;
+            case 2:
+                return twoPrice;
+            case 3:
+                return threePrice;
+            case 4:
+                return fourPrice;
+            case 5:
+                return fivePrice;
+            default:
+                throw new IllegalArgumentException("price tier must be 1 to 5: " + tier);
+        }
+    }
+
+    /**
+     * Parses the five numbered prices and returns the smallest, or null when none of them holds
+     * a number. Null, blank and unparseable prices are skipped; of equal values the first tier wins.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal lowest = null;
+        for (int tier = 1; tier <= 5; tier++) {
+            BigDecimal price = parsePrice(getPriceTier(tier));
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
     public String getIonePrice() {
         return ionePrice;
     }
@@ -240,6 +280,23 @@
         this.ithreePrice = ithreePrice;
     }
 
+    /**
+     * Returns the i-prefixed price for tier 1 to 3, that is ionePrice through ithreePrice, exactly
+     * as stored. Any other tier is rejected.
+     */
+    public String getIntegralPriceTier(int tier) {
+        switch (tier) {
+            case 1:
+                return ionePrice;
+            case 2:
+                return itwoPrice;
+            case 3:
+                return ithreePrice;
+            default:
+                throw new IllegalArgumentException("integral price tier must be 1 to 3: " + tier);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -247,4 +304,15 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
